The remark dialog can set or change a remark but offers no proper way to remove one. Once the field is emptied the confirm button goes dead, and the field only ever starts from the user name, never from the remark already in place. Callers should be able to ask for a dialog that starts from the current remark, shows the user name as the placeholder, and lets the user confirm an empty field to mean "remove the remark", which the listener receives as an empty string. Dialogs opened the existing way must behave exactly as they do now.

The dialog treats an empty field as something that can never be confirmed. The text watcher calls `mConfirmTv.setEnabled(!TextUtils.isEmpty(s))`, so deleting the last character disables the button, and the click handler repeats the rule by requiring a length greater than zero before it calls `onRemarkConfirm`. That is sensible when the dialog exists only to set a name, but a remark is something a user may also want to take away, and here there is no deliberate way to say so.

The second half of the gap is the starting text. The field is filled by `mRemarkEt.setText(mUserName)`, and the only argument read in `onCreate` is `KEY_USER_NAME`. A caller that wants to show an existing remark has to pass it in place of the name, and then the dialog no longer knows what the contact is called without the remark. For removal both values matter: the remark is what the user edits, and the name is what probably gets displayed once the remark is gone.

Take a contact named "Amy" with the remark "Boss". Under the present lines a dialog built with "Amy" opens with "Amy" in the field. If the user deletes all three letters, the watcher sees an empty `Editable` and disables the button, so cancelling is all that is left. If the user types a single space instead, the length is 1, the button is enabled, and the listener receives the trimmed value, which is "". So an empty remark can already reach the listener, but only by an accident that nobody would discover.

With the new behaviour the caller passes both "Amy" and "Boss". The field opens with "Boss" and the cursor after it, at selection 4. Deleting everything reveals "Amy" as the hint, the button stays enabled, and confirming gives the listener "". Typing "Boss 2 " gives "Boss 2", because the trim in the handler is left alone. Typing only spaces also gives "", which here means the same as an empty field, so blank input needs no special treatment in this variant.

I make this opt-in through a separate factory, `newClearableInstance`, and leave `newInstance(String)` as it is. `SingleChatActivity` uses this dialog and implements `OnRemarkConfirmListener`, so simply permitting empty input everywhere would enable a button that is disabled today and send a value the user could not deliberately send before. A named factory also reads better at the call site than a bare boolean, and it makes the two strings easier to tell apart, since its documentation can say which one is the name and which one is the remark.

An alternative would be to treat a non-null remark as the signal that clearing is allowed. I decide against it because a contact without a remark may well be represented by null, and the mode would then change with the data. An explicit `KEY_CLEARABLE` argument keeps the decision with the caller. The remark is read with an empty default, in the same way as the name, so a null remark simply opens an empty field with the name as its hint.

The rule about when confirming is permitted currently lives in two places, the watcher and the click handler. If I changed only the watcher, the button would look alive but the handler would still drop the empty value and just close the dialog, which is worse than a disabled button. I therefore move the rule into one small method, `canConfirm`, and use it in both places. When the dialog is not clearable it reduces to the same non-empty test as now, and the null check on the field's text stays in the handler.

The button's starting state needs care. The watcher is attached after the prefill, so it does not run for the initial text, and the button begins in whatever state the layout gives it. That is harmless while confirming depends on later typing. A clearable dialog, however, may open with an empty field and must be confirmable immediately, so I enable the button explicitly in that mode. The ordinary dialog keeps relying on its layout, and I adjust the comment there so that it describes both cases.

For the hint I use the user name only if it is not empty. Setting an empty hint would wipe out any hint the layout provides, and that text would probably be more useful than nothing. The hint is set only in the clearable mode, so the existing dialog does not gain a placeholder. I leave the cursor placement alone, because it works from the field's actual text and so handles a remark, an empty remark or a name equally well.

Both new values travel in the arguments bundle, so a recreated fragment should read them again in `onCreate`, just as it does the name. If the user has already emptied the field when the screen rotates, the saved field text should be restored over the prefill. I expect the platform to handle that for an `EditText`, but it is worth confirming on a device, because a deleted remark that reappears would be a confusing failure.

The listener's signature does not change, but its documentation should state what an empty string means in the clearable dialog. Whoever adopts the new factory has to treat "" as a request to remove the remark, and whether the code behind `onRemarkConfirm` and the server accept an empty value still has to be checked before a screen switches over. That is another reason to keep the new mode separate from the one already in use.

Tests should pin down both modes. With `newInstance("Amy")`, the field holds "Amy", clearing it disables the button, and no callback happens for an empty field. With name "Amy" and remark "Boss", the field holds "Boss", the hint is "Amy", and confirming after clearing delivers "" exactly once. A null remark should open an empty field whose button is enabled from the start, and an empty user name should leave the layout's own hint untouched.

@@ -4,6 +4,10 @@
  * closes the dialog. Confirm hands the trimmed text to an OnRemarkConfirmListener found through
  * getDialogListener, but only when the field is not empty. A text watcher keeps the confirm button
  * enabled only while there is text.
+ *
+ * The clearable variant, made by newClearableInstance, is pre-filled with the current remark
+ * instead and shows the user name as the hint. There an empty field can be confirmed too, and the
+ * listener then receives an empty string, which means that the remark is to be removed.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -30,7 +34,16 @@
 
     private static final String KEY_USER_NAME = "KEY_USER_NAME";
 
+    private static final String KEY_REMARK = "KEY_REMARK";
+
+    private static final String KEY_CLEARABLE = "KEY_CLEARABLE";
+
     private String mUserName;
+
+    // Used only when mClearable is true.
+    private String mRemark;
+
+    private boolean mClearable;
 
     private EditText mRemarkEt;
 
@@ -42,6 +55,23 @@
         ChangeRemarkDialogFragment instance = new ChangeRemarkDialogFragment();
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Creates a dialog in which the remark can also be removed, by confirming an empty field.
+     *
+     * @param userName the name without any remark, shown as the hint while the field is empty
+     * @param remark   the current remark to start from, null or empty if there is none
+     */
+    public static ChangeRemarkDialogFragment newClearableInstance(String userName,
+            @Nullable String remark) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_REMARK, remark);
+        bundle.putBoolean(KEY_CLEARABLE, true);
+        ChangeRemarkDialogFragment clearableInstance = new ChangeRemarkDialogFragment();
+        clearableInstance.setArguments(bundle);
+        return clearableInstance;
     }
 
     @Override
@@ -59,6 +89,8 @@
             // Defaults to an empty string when the key is missing. mUserName stays null only when
             // there are no arguments.
             mUserName = getArguments().getString(KEY_USER_NAME, "");
+            mRemark = getArguments().getString(KEY_REMARK, "");
+            mClearable = getArguments().getBoolean(KEY_CLEARABLE, false);
         }
     }
 
@@ -75,7 +107,12 @@
         mRemarkEt = view.findViewById(R.id.et_remark);
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
         mConfirmTv = view.findViewById(R.id.tv_confirm);
-        mRemarkEt.setText(mUserName);
+        mRemarkEt.setText(mClearable ? mRemark : mUserName);
+        if (mClearable && !TextUtils.isEmpty(mUserName)) {
+            // Shows which name is left once the remark is removed. Without a name the hint from
+            // the layout stays.
+            mRemarkEt.setHint(mUserName);
+        }
         // Places the cursor after the prefilled text. For example, the name "Amy" gives selection
         // 3, and null text gives 0.
         mRemarkEt.setSelection(mRemarkEt.getText() == null ? 0 : mRemarkEt.getText().length());
@@ -85,16 +122,21 @@
         });
         mConfirmTv.setOnClickListener(v -> {
             OnRemarkConfirmListener listener = getDialogListener(OnRemarkConfirmListener.class);
-            // Nothing is sent if no listener is found or the field is empty, but the dialog still
-            // closes and the keyboard is hidden.
-            if (listener != null && mRemarkEt.getText() != null && mRemarkEt.getText().length() > 0) {
+            // Nothing is sent if no listener is found, or if the field is empty and the dialog is
+            // not clearable, but the dialog still closes and the keyboard is hidden.
+            if (listener != null && mRemarkEt.getText() != null
+                    && canConfirm(mRemarkEt.getText())) {
                 listener.onRemarkConfirm(mRemarkEt.getText().toString().trim());
             }
             KeyboardUtil.hideKeyboard(mRemarkEt);
             dismissAllowingStateLoss();
         });
-        // The watcher is added after setText, so the prefill does not trigger it, and the confirm
-        // button starts in the state its layout gives it.
+        // The watcher is added after setText, so the prefill does not trigger it. The confirm
+        // button starts in the state its layout gives it, except in a clearable dialog, which can
+        // be confirmed from the start even if the field is empty.
+        if (mClearable) {
+            mConfirmTv.setEnabled(true);
+        }
         mRemarkEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mConfirmTv.setEnabled(!TextUtils.isEmpty(s));
+                mConfirmTv.setEnabled(canConfirm(s));
             }
         });
         // Posted so that the keyboard request runs once the field is attached and laid out.
@@ -114,8 +156,16 @@
     }
 
     /**
+     * An empty field can be confirmed only in a clearable dialog.
+     */
+    private boolean canConfirm(CharSequence text) {
+        return mClearable || !TextUtils.isEmpty(text);
+    }
+
+    /**
      * Implemented by whatever getDialogListener resolves. It receives the remark with surrounding
-     * whitespace trimmed.
+     * whitespace trimmed. In a dialog made by newClearableInstance, an empty string means that the
+     * remark is to be removed.
      */
     public interface OnRemarkConfirmListener {
         void onRemarkConfirm(String remark);
